When a returning user logs in with a phone code, a failed lookup of the free export balance aborts the login with an exception, although the account is already saved. Such a login should still complete, with the saved account left as it was.

The login saves `accountInfo` first and only then works out `exportCountForFree`. For a user whose `firstLogin` is false, that value comes from `ExportCountFetcher`, run through `withContext(Dispatchers.IO, count)` with nothing around it to handle a failure. An exception there leaves the login method after the account has been stored, so the session already holds the user while the caller sees a failed login. `EditorHelper.queryUserVipStatus()` is also never reached. The balance is secondary data, so it should not decide whether the login succeeds.

I catch the failure right at the fetch and represent the missing balance as null. The copy with the new count is then saved only when there is a count. Falling back to 0 would be shorter, but it would store a balance that the server never reported. Moving the fetch ahead of the first save is also tempting, but the fetcher probably relies on the saved session, so I keep the order.

`CancellationException` has to be rethrown before the general catch, because otherwise a cancelled login would carry on as if only the balance were missing. This also means that a coroutine timeout inside the fetcher, if it has one, still propagates. I leave the first-login branch alone: the preset run there probably happens only once per user, and hiding its failure is a separate decision.

If the fetch returns 3, the present code saves a copy with `exportCountForFree` set to 3, and the new code does the same. A returned 0 is also still saved, since only null skips the save. If the fetch throws an `IOException`, the present code lets it escape after the first save. The new code keeps the account from that first save and moves on to the VIP query. Tests should pin down both the 0 case and the `IOException` case, and should check that cancellation during the fetch still propagates.

@@ -17,6 +17,7 @@
 import app.errors.ErrorRecoveryCollector
 import app.user.AccountSession
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
@@ -51,10 +52,17 @@
         AccountSession.saveAccount(accountInfo)
 
         // Returning users get their balance from the server; first logins run the login preset
-        // and, only when it gives a positive count, use the verify preset's result.
+        // and, only when it gives a positive count, use the verify preset's result. A failed
+        // balance lookup gives null, because the account is already saved by then.
         val exportCountForFree = if (!userInfo.firstLogin) {
             val count = ExportCountFetcher()
-            withContext(Dispatchers.IO, count)
+            try {
+                withContext(Dispatchers.IO, count)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
         } else {
             val presets = exportCountUseCase.loginPreset
             val cnt = presets.runSuspendTask() as Int
@@ -66,8 +74,11 @@
             }
         }
 
-        val touristAccountInfo = accountInfo.copy(exportCountForFree = exportCountForFree)
-        AccountSession.saveAccount(touristAccountInfo)
+        // Without a known count, the account saved above stays as it is.
+        if (exportCountForFree != null) {
+            val touristAccountInfo = accountInfo.copy(exportCountForFree = exportCountForFree)
+            AccountSession.saveAccount(touristAccountInfo)
+        }
 
         EditorHelper.queryUserVipStatus()
 
